The RFC headers dialog can only be given the complete list of header rows. A mail that passed through several servers can carry dozens of them, so finding one routing or authentication entry means scrolling through everything.

Let the dialog narrow the loaded headers by a search text that looks at both header name and value, ignores case and may consist of several words in any order. Clearing the text must bring all rows back without another load. A search without hits must be distinguishable from a mail without headers. A dialog that never searches must get the same rows as today.

Today `loadHeaders` turns the header map straight into `RfcHeader` rows inside `onSuccess` and posts them to `headersMapLiveData`. Nothing else keeps the result, so the view model has no rows to work with other than the published list. To narrow the list, the dialog would have to do the matching on its own copy of the rows, or request the headers from the module adapter again.

I want the search to live in the view model, next to the flattening. The view model therefore has to remember the complete set of rows separately from what it publishes. If it filtered the current value of `headersMapLiveData` instead, each search would shrink the only copy, and clearing the text could not bring the hidden rows back. So `loadedRows` holds everything from the last successful load, and `publishMatchingRows` derives the published list from it each time.

I store the rows as key/value pairs and build `RfcHeader` objects only when publishing. That way matching works on the key and value as the adapter delivers them, and does not depend on how `RfcHeader` exposes its contents. Both are passed to the `RfcHeader` constructor today and are probably plain strings, which the new pair type requires; the compiler settles that.

For matching, I split the search text on whitespace and require every word to occur somewhere in the text "key: value", ignoring case. Matching the whole search text as one phrase would be simpler, but header values can be folded over several lines, and a phrase typed with a single space would then miss a value that has a line break at that point. Joining name and value with a colon also lets somebody type the name the way it looks in a raw mail, colon included.

Take a map where "Received" has the values "from relay with ESMTP" and "from gateway with SMTP", and "Subject" has the value "Hello". The present code posts three rows, and that is all the dialog can get. With the new code, the same load and no search still posts those three rows in the same order, because `all` on an empty word list is true for every row. After `filterHeaders("RECEIVED: relay")`, the words are "RECEIVED:" and "relay", and only the row with "from relay with ESMTP" contains both. Calling `filterHeaders("")` then posts all three rows again without touching the adapter.

An empty list becomes ambiguous once there is a search, since it can mean that the mail has no headers or that no row matches. `noMatchesLiveData` resolves this: it is true only when rows are loaded and none of them matches. For the map above, "dkim" posts an empty list and true, while a mail with an empty header map posts an empty list and false. I prefer a separate signal to changing the type of `headersMapLiveData`, because the dialog fragment already creates this view model and calls `loadHeaders` on it, and it should keep working as it is.

The order of events matters too. If the search text arrives before the headers, `filterHeaders` stores the words and publishes nothing, because `loadedRows` is still null; the words are then applied when the load succeeds. The same holds for a later load on the same view model, which probably happens when the dialog is recreated, so a search survives that. A failed load leaves `loadedRows` alone, so searching continues on the rows of the last successful load. A search text that yields the same words as before, for example with an extra trailing space, returns early and posts nothing.

`loadedRows` and `searchTerms` are plain fields without synchronisation. The load result is handled in a coroutine on `viewModelScope`, which runs on the main dispatcher, and a text field's callbacks arrive on the main thread as well. I state that requirement in the KDoc of `filterHeaders` instead of adding locks. Keeping `postValue` is safe here, because if two posts fall together, the later one wins and reflects the latest search.

Tests should pin down that a load without a search publishes every row in map order, and that a search matches by name, by value and by words from both in any order and case. They should also check that a blank text restores the full list with only one adapter call, that a search set before loading is applied on arrival, and that `noMatchesLiveData` differs between a search without hits and a mail without headers.

@@ -1,6 +1,7 @@
 /*
  * Loads a mail's RFC headers through the module adapter on the view model scope. It publishes them
- * as flat key/value rows, or it posts an error event through LiveData. It also submits a tracking
+ * as flat key/value rows, or it posts an error event through LiveData. A search text can narrow the
+ * published rows to the matching ones. The view model also submits a tracking
  * pixel when the headers dialog is closed, and it adds mail details to the pixel when the mail can
  * be found.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private val WHITESPACE = Regex("\\s+")
+
 class RfcHeaderFragmentViewModel(private val moduleAdapter: MailViewModuleAdapter) :
     ViewModel() {
 
@@ -29,6 +32,18 @@
      * The event carries an empty payload, and only its arrival signals that loading failed.
      */
     val errorMessageLiveData = MutableLiveData<Event<Any>>()
+
+    /**
+     * True when headers are loaded but none of them matches the search text. This tells an empty
+     * search result apart from a mail without headers.
+     */
+    val noMatchesLiveData = MutableLiveData<Boolean>()
+
+    // All key/value rows of the last successful load, or null as long as there was none
+    private var loadedRows: List<Pair<String, String>>? = null
+
+    // The words of the current search text, empty when all rows are wanted
+    private var searchTerms: List<String> = emptyList()
 
     fun loadHeaders(mailId: Long, accountId: Long) {
         viewModelScope.launch {
@@ -44,16 +59,27 @@
             }
 
             // Each key with n values becomes n rows. For example, a key with two values gives two
-            // RfcHeader rows that share that key, and a key with no values gives none.
+            // rows that share that key, and a key with no values gives none.
             result.onSuccess { headers ->
-                headersMapLiveData.postValue(
-                    headers.flatMap { (key, values) -> values.map { value -> RfcHeader(key, value) } }
-                )
+                loadedRows = headers.flatMap { (key, values) -> values.map { value -> key to value } }
+                publishMatchingRows()
             }.onFailure { error ->
                 errorMessageLiveData.postValue(Event(Any()))
                 Timber.e(error, "Error loading message rfc headers")
             }
         }
+    }
+
+    /**
+     * Narrows the published rows to those that contain every word of [query] in their key or value,
+     * ignoring case. A blank query publishes all rows again. The query also applies to headers that
+     * are loaded later. Must be called on the main thread.
+     */
+    fun filterHeaders(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        publishMatchingRows()
     }
 
     fun trackCloseRfcLayer(tracker: Tracker, accountId: Long, mailId: Long) {
@@ -72,4 +98,17 @@
             )
         }
     }
+
+    private fun publishMatchingRows() {
+        val rows = loadedRows ?: return
+        val matches = rows.filter { (key, value) -> matchesSearch(key, value) }
+        headersMapLiveData.postValue(matches.map { (key, value) -> RfcHeader(key, value) })
+        noMatchesLiveData.postValue(rows.isNotEmpty() && matches.isEmpty())
+    }
+
+    private fun matchesSearch(key: String, value: String): Boolean {
+        // Joined as in a raw mail, so that a name typed with its colon matches too
+        val text = "$key: $value"
+        return searchTerms.all { term -> text.contains(term, ignoreCase = true) }
+    }
 }
